A catalog product carries its weight rules (minimum, maximum, increment and the increment price list) twice: at the top level and again inside the price block. All the weights are raw text. Every screen that sells by weight has to choose a source, parse the text and step through the weights itself. We want the product to answer directly: which weights can be chosen, which is nearest to a requested one, which comes next or before, and which increment prices apply. Weights must be exact decimals, with no answer when the rules are unusable. Existing fields and answers stay as they are.

CatalogProduct holds incrementWeight, maxWeight, minWeight and incrementPriceList as constructor fields, and PriceInfo holds fields with the same names. The three weights are nullable strings in both places. Nothing in the class relates the two copies, so a caller that reads product.minWeight gets null whenever the JSON only fills the price block. That caller has to know that priceInfo is the other place to look.

The class already has a convention for this situation. Its header comment says that the top-level aisleLocation and promoType win over their nested copies. The weight rules are the same kind of duplicate, so I apply the same order: the top-level value first, then the one in priceInfo. I choose per value and not per block, because that is how the existing fallbacks work. A response that fills only maxWeight at the top level still gets its increment from the price block.

I go one step further than a plain elvis on the raw strings. If the top-level text is blank, is not a number or is zero, it is useless as a weight, yet it is non-null and would hide a good nested value. So the fallback is decided after parsing: weightOf trims the text, parses it, keeps only positive numbers, and moves on to the nested text otherwise.

The parsed type matters. The class turns the price text into a Double, which is fine for a single value, but weights are stepped repeatedly. With Double, three steps of 0.1 give 0.30000000000000004, and a comparison against a maximum of 0.3 then drops the last valid weight. BigDecimal keeps the decimal text exact, and the Kotlin standard library already provides toBigDecimalOrNull and the arithmetic operators for it. The price parsing stays as it is, because changing its type would reach every caller of BaseProduct.

The stepping logic belongs in its own small type and not in a handful of functions on CatalogProduct. Minimum, maximum and increment only make sense together, and once they are validated every operation can rely on them. So weightSelection() returns a nested WeightSelection or null, and the caller handles the missing case once. The header comment currently says that the nested types mirror JSON blocks. That would no longer hold for this type, so the comment has to mention the exception.

I need rules for incomplete data. Without an increment there are no steps, and without a maximum there is no end, so either gap gives null. A missing minimum is less serious: the smallest sensible amount is then one increment, since a weight of zero is not something a customer can buy. A maximum below the minimum also gives null, because no weight could satisfy both. These checks run before the constructor, so the require calls in WeightSelection only guard against code that builds one directly with bad numbers.

Take a product whose top-level weight fields are all null and whose price block has minWeight "0.5", maxWeight "2" and incrementWeight "0.25". Today product.minWeight is null, and the only usable data is three strings inside priceInfo. With the new functions, weightSelection() gives a selection whose weights() runs 0.50, 0.75, 1.00, 1.25, 1.50, 1.75, 2.00. For a requested 1.3, nearest returns 1.25, weightAfter returns 1.50 and weightBefore returns 1.25.

The maximum need not fall on a step. With no minimum, an increment of "0.4" and a maximum of "1.5", the weights are 0.4, 0.8 and 1.2. The distance from 0.4 to 1.5 is 2.75 increments, and rounding that down gives step 2 as the last one. So nearest for 1.5 has to return 1.2 and not the maximum, which is why it clamps the step number and not the weight.

Working with step numbers keeps the other operations short too. nearest rounds to the closest step and rounds up at the midpoint. weightAfter rounds down and adds one, which makes it strictly greater even when the given weight is already on a step. weightBefore rounds up and subtracts one for the mirrored reason. A weight far below the minimum moves up to the first step, and one far above the range moves down to the last. At either end the function returns null, so a plus or minus button can be disabled from that result.

BigDecimal has one trap: equals treats 1 and 1.00 as different. Every returned weight is computed as the minimum plus the increment times a whole number, so within one selection they all share a scale and display evenly. Comparison with a weight from outside still has to use compareTo, and isSelectable does that. Callers get the correct check without having to remember the rule.

I make weights() a lazy Sequence. A tiny increment under a large maximum would otherwise build a very long list even if the caller only wants the first few entries. A picker that does need all of them can call toList on the result.

The increment prices go with the weights, so incrementPrices() follows the same order. An empty top-level list counts as missing, because it would otherwise hide a filled nested one. The result is never null. I do not match prices to weights, since that depends on the fields of IncrementPrice, which I would have to check first. I also leave sellByWeight alone: it is raw text whose accepted values are not defined here, so weightSelection() ignores it and its KDoc says that callers check it themselves.

Compatibility is simple. The scan view model reads the bpnId property and the location-based deals use case reads id, upc and aisleLocation directly, so no constructor field may be renamed or change its type, and none does. CatalogProduct only gains functions, without a new stored property, so Gson sees the same fields as before. I add short comments at both copies of the weight fields, pointing out that the other copy exists.

Tests should pin down the source order: a top-level value wins, and a blank, zero or non-numeric one falls back to priceInfo. They should cover null for a missing increment, a missing maximum and a maximum below the minimum. For the selection itself, the two examples above cover even and uneven ranges. I would add an increment of 0.1 up to 0.3 to prove exactness, a midpoint request for nearest, and weightAfter and weightBefore at and beyond both ends.

@@ -3,8 +3,10 @@
  * key leaves null, or false for isItemOutOfStock. The BaseProduct overrides below only read fields
  * and share no state. Most return a field as is, but a few choose between two sources: bpnId over
  * id, primaryUpc over upc, the top-level aisleLocation and promoType over their nested copies. The
- * price text is parsed into a Double. The nested types mirror the price, promotion, shelf, stock
- * and review blocks of the JSON.
+ * price text is parsed into a Double. The weight rules also come twice, at the top level and inside
+ * priceInfo, and weightSelection() joins them into exact decimal steps. The nested types mirror the
+ * price, promotion, shelf, stock and review blocks of the JSON, except WeightSelection, which is
+ * worked out from the weight rules and never filled by Gson.
  */
 package com.dornerel.mcommerce.android.model.catalog
 
@@ -12,11 +14,15 @@
 import com.dornerel.mcommerce.android.model.BaseProduct
 import com.dornerel.mcommerce.android.model.ProductDetails
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * A product of the store catalog (product details, scan, products by id): identity, prices and
  * promotion, where it sits in the store, stock per channel, made-to-order settings and packaging.
- * Prices arrive as text. It answers the [BaseProduct] questions from these fields.
+ * Prices and weights arrive as text. It answers the [BaseProduct] questions from these fields, and
+ * [weightSelection] tells which weights can be chosen of a product sold by weight.
  */
 data class CatalogProduct(
     @SerializedName("id") val id: String? = null,
@@ -79,6 +85,8 @@
     @SerializedName("modifiers") val modifiers: List<ProductModifier>? = null,
     @SerializedName("productImages") val productImages: List<MultipleImgModel>? = null,
     @SerializedName("productDetail") val productDetail: ProductDetail? = null,
+    // The weight rules may come here or inside priceInfo. weightSelection() and incrementPrices()
+    // read both places, these fields first.
     @SerializedName("incrementWeight") val incrementWeight: String? = null,
     @SerializedName("maxWeight") val maxWeight: String? = null,
     @SerializedName("minWeight") val minWeight: String? = null,
@@ -151,6 +159,31 @@
     // bpnId is null.
     override fun bpnId(): String? = bpnId
 
+    /**
+     * The weights that can be chosen of this product. Null when the JSON has no usable increment or
+     * maximum, or when the maximum is below the minimum. A missing minimum means one increment.
+     * The sellByWeight() text is not looked at, so callers check it themselves.
+     */
+    fun weightSelection(): WeightSelection? {
+        val increment = weightOf(incrementWeight, priceInfo?.incrementWeight) ?: return null
+        val maximum = weightOf(maxWeight, priceInfo?.maxWeight) ?: return null
+        val minimum = weightOf(minWeight, priceInfo?.minWeight) ?: increment
+        if (maximum < minimum) return null
+        return WeightSelection(minimum, maximum, increment)
+    }
+
+    /** The prices that go with the weight increments; empty when the JSON has none. */
+    fun incrementPrices(): List<IncrementPrice> =
+        incrementPriceList?.takeIf { it.isNotEmpty() } ?: priceInfo?.incrementPriceList.orEmpty()
+
+    // The top-level text wins only when it holds a positive number. A blank, zero or malformed
+    // text falls through to the nested one.
+    private fun weightOf(topLevel: String?, nested: String?): BigDecimal? =
+        positiveNumber(topLevel) ?: positiveNumber(nested)
+
+    private fun positiveNumber(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     /** Prices as text ("3.99"), unit price, and the weight rules of products sold by weight. */
     data class PriceInfo(
         @SerializedName("price") val price: String? = null,
@@ -158,11 +191,68 @@
         @SerializedName("pricePer") val pricePer: String? = null,
         @SerializedName("averageWeight") val averageWeight: String? = null,
         @SerializedName("sellByWeight") val sellByWeight: String? = null,
+        // The nested copy of the weight rules, used where the top-level fields have nothing usable.
         @SerializedName("maxWeight") val maxWeight: String? = null,
         @SerializedName("minWeight") val minWeight: String? = null,
         @SerializedName("incrementWeight") val incrementWeight: String? = null,
         @SerializedName("incrementPriceList") val incrementPriceList: List<IncrementPrice>? = null
     )
+
+    /**
+     * The weights a customer can choose: [minimum], then one [increment] more each time, never above
+     * [maximum]. The maximum itself can be chosen only when a step lands on it. All weights returned
+     * by one selection have the same scale: minimum 1 with increment 0.25 starts at 1.00.
+     */
+    data class WeightSelection(
+        val minimum: BigDecimal,
+        val maximum: BigDecimal,
+        val increment: BigDecimal
+    ) {
+        init {
+            require(minimum.signum() > 0) { "minimum must be positive: $minimum" }
+            require(increment.signum() > 0) { "increment must be positive: $increment" }
+            require(maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+        }
+
+        // Steps are counted from 0, which is the minimum. Rounding down keeps the last step at or
+        // below the maximum.
+        private val lastStep: BigInteger = stepsTo(maximum, RoundingMode.FLOOR)
+
+        /** All weights that can be chosen, lightest first. They are computed while iterating. */
+        fun weights(): Sequence<BigDecimal> =
+            generateSequence(weightAt(BigInteger.ZERO)) { weightAfter(it) }
+
+        /** Whether [weight] is one of [weights]; the scale does not matter, so 1.5 equals 1.50. */
+        fun isSelectable(weight: BigDecimal): Boolean = nearest(weight).compareTo(weight) == 0
+
+        /**
+         * The weight closest to [weight] that can be chosen. Halfway between two steps the heavier
+         * one is taken, and a weight outside the range gives the first or last step.
+         */
+        fun nearest(weight: BigDecimal): BigDecimal =
+            weightAt(stepsTo(weight, RoundingMode.HALF_UP).coerceIn(BigInteger.ZERO, lastStep))
+
+        /** The lightest choice that is heavier than [weight], or null when there is none. */
+        fun weightAfter(weight: BigDecimal): BigDecimal? {
+            val step = (stepsTo(weight, RoundingMode.FLOOR) + BigInteger.ONE)
+                .coerceAtLeast(BigInteger.ZERO)
+            return if (step <= lastStep) weightAt(step) else null
+        }
+
+        /** The heaviest choice that is lighter than [weight], or null when there is none. */
+        fun weightBefore(weight: BigDecimal): BigDecimal? {
+            val step = (stepsTo(weight, RoundingMode.CEILING) - BigInteger.ONE)
+                .coerceAtMost(lastStep)
+            return if (step.signum() >= 0) weightAt(step) else null
+        }
+
+        // Negative for a weight below the minimum; the callers above limit the result.
+        private fun stepsTo(weight: BigDecimal, rounding: RoundingMode): BigInteger =
+            (weight - minimum).divide(increment, 0, rounding).toBigInteger()
+
+        private fun weightAt(step: BigInteger): BigDecimal =
+            minimum + increment * step.toBigDecimal()
+    }
 
     /** The product details block of the newer response: the warnings and disclaimer texts. */
     data class ProductDetail(
